In the lesson list, each semester header row shows its semester name and detail, but never how many AKTS that semester adds up to. Anyone choosing lessons has to add the values up row by row.

Let a screen ask for the semester's AKTS total beside the detail text, for example "Fall (15 AKTS)", or just "15 AKTS" when the detail is blank. The total must include the lesson shown on the header row itself. It should be off by default so existing screens look the same, and it should be possible to switch it while the list is showing.

The adapter draws two kinds of row, chosen by the item's `isThisHeader` flag. Both kinds copy `lessonCode`, `lessonName` and `lessonAkts` into text views, and a header row also shows `semesterMain` and `semesterDetail`. The detail view receives `mPois[position].semesterDetail` exactly as stored. Each `lessonAkts` value therefore reaches the screen only on its own row, and nothing adds the values up for a semester.

The adapter is a good place for the sum, because `mPois` holds the whole ordered list and the flag marks where each semester begins. A semester is a header item plus every item after it, up to the next header or the end of the list. The alternative is for the screen to build the total into `semesterDetail` before it hands over the list. That would mix a derived number into the item's own data, and the text would go stale if a lesson's value changed later.

The easiest mistake is in the grouping. A header item is not a bare separator; it carries a lesson of its own, so the sum has to start with the header's `lessonAkts`. Starting at the next item would leave the first lesson out of every semester, and the result would still look believable. I start `total` from the header item and then add items while the next one is inside the list and is not a header.

Take a header with `semesterDetail` "Fall" and `lessonAkts` 6, followed by two normal items with 5 and 4, and then another header with 7. Today the first header's detail view shows "Fall". With the option on, `semesterAktsTotal` starts at 6, adds 5 and 4, and stops at the second header, so the view shows "Fall (15 AKTS)". With the option off, `semesterDetailText` returns `semesterDetail` untouched and the view still shows "Fall".

If that second header is the last item and its `semesterDetail` is an empty string, the view is blank today. With the option on, the loop condition `next < mPois.size` fails at once, the total stays 7, and the text is "7 AKTS". I treat a blank detail separately because the normal format would otherwise give " (7 AKTS)", with a leading space and parentheses around nothing. The same branch handles a null detail.

The option is a trailing constructor parameter, `showSemesterAkts`, with a default of false. The Choose3 screen already constructs this adapter, and a default at the end of the parameter list lets that Kotlin call compile as it stands and keep its present header text. Putting the parameter earlier would break positional arguments. Making the total unconditional would be simpler still, but it would change text on a screen that has not asked for it.

I also keep the option as a property, so that a screen can offer a toggle without building a new adapter. Changing the value alone would not redraw rows already on screen, so the setter calls `notifyDataSetChanged()`, and it does so only when the value really changes. The property needs an initializer because it has a custom setter, so it takes the constructor value there instead of in the `init` block like `objects` and `gelenContext`. An initializer writes the backing field directly, so construction sends no notification.

I compute the total when a header row is bound and do not store it. `mPois` is the same list the caller passes in, so a total cached at construction could disagree with the rows after the list changes. The cost is one pass over a single semester each time its header is drawn, which is small for a list of lessons. After changing the list, the caller still has to notify the adapter, as with any other change to the rows.

Two assumptions need checking against `Custom3Class`. The sum expects `lessonAkts` to be a non-null `Int`, which is probably its type, and the detail handling expects `semesterDetail` to be some kind of text. The grouping also assumes that the list is ordered by semester. If normal items come before the first header, they are counted in no total, which seems right because there is no header row to show one. The "AKTS" label is a literal in the adapter; it can move to string resources if the app is translated.

A test should pin down the group boundaries: a header followed by lessons and another header, a header at the end of the list, and two headers in a row. It should check that the header's own value is counted exactly once and that a blank detail gives only the total. With the option left out, the detail text should equal `semesterDetail`. Switching the property on should notify observers once, and setting the same value again should not notify them.

@@ -4,7 +4,9 @@
  * constructor's objects list. getView inflates a layout chosen by the item's isThisHeader flag,
  * then copies lessonCode, lessonName and lessonAkts into the matching text views. Header rows also
  * show semesterMain and semesterDetail, and normal rows pick their background color from
- * singleOrDouble.
+ * singleOrDouble. When showSemesterAkts is on, a header row also adds the AKTS total of its
+ * semester to the detail text. A semester is the header item and every item after it, up to the
+ * next header or the end of the list.
  */
 package com.belrovo.afpro.adapters
 
@@ -20,11 +22,28 @@
 import com.belrovo.afpro.Classes.Custom3Class
 import com.belrovo.afpro.R
 
-class Custom3Adapter(gelenContext: Context, resource: Int, textViewResourceId: Int, objects: ArrayList<Custom3Class>) :
+class Custom3Adapter(
+        gelenContext: Context,
+        resource: Int,
+        textViewResourceId: Int,
+        objects: ArrayList<Custom3Class>,
+        showSemesterAkts: Boolean = false) :
         ArrayAdapter<Custom3Class>(gelenContext, resource, textViewResourceId, objects) {
 
     var objects: ArrayList<Custom3Class>
     var gelenContext: Context
+
+    /**
+     * Whether header rows show the AKTS total of their semester next to semesterDetail. Changing
+     * it refreshes the attached list, so the rows on screen pick up the new text.
+     */
+    var showSemesterAkts: Boolean = showSemesterAkts
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Set from the same list as objects, so counts and item lookups follow whatever that list
@@ -69,7 +88,7 @@
             val mainSemesterMainTextView = mainReturnedView.findViewById<View>(R.id.semesterMainTextView) as TextView
             mainSemesterMainTextView.text = mPois[position].semesterMain
             val mainSemesterDetailTextView = mainReturnedView.findViewById<View>(R.id.semesterDetailTextView) as TextView
-            mainSemesterDetailTextView.text = mPois[position].semesterDetail
+            mainSemesterDetailTextView.text = semesterDetailText(position)
             val lessonOuterMainCons3Layout = mainReturnedView.findViewById<View>(R.id.lessonOuter3ForHeader) as ConstraintLayout
             lessonOuterMainCons3Layout.setBackgroundResource(R.color.choose3_lesson_single)
             val detailLessonCodeValue = mainReturnedView.findViewById<View>(R.id.choose3_lesson_detail_codeMH) as TextView
@@ -102,4 +121,31 @@
         return mainReturnedView
     }
 
+    /**
+     * Text for the detail view of the header at position: semesterDetail as it is, or followed by
+     * the AKTS total when showSemesterAkts is on. A blank detail leaves only the total.
+     */
+    private fun semesterDetailText(position: Int): CharSequence? {
+        val detail = mPois[position].semesterDetail
+        if(!showSemesterAkts){
+            return detail
+        }
+        val totalText = "${semesterAktsTotal(position)} AKTS"
+        return if(detail.isNullOrBlank()) totalText else "$detail ($totalText)"
+    }
+
+    /**
+     * Adds up lessonAkts for the semester that starts at headerPosition. The header item carries
+     * a lesson of its own, so its value is part of the total.
+     */
+    private fun semesterAktsTotal(headerPosition: Int): Int {
+        var total = mPois[headerPosition].lessonAkts
+        var next = headerPosition + 1
+        while(next < mPois.size && !mPois[next].isThisHeader){
+            total += mPois[next].lessonAkts
+            next++
+        }
+        return total
+    }
+
 }
